Opening the access control screen blocks the thread that creates its view model until every lock of the house has been loaded, so a slow load freezes the UI. If that load throws, the exception escapes the constructor and the screen never opens. The view model should be ready at once, report that it is loading while the locks are on their way, and then settle on the same lock and role as today. A failed lock load should be logged and shown as the existing failure state. Selections and multi-user results that arrive while the locks load must not be lost.

The init block calls `lockRepository.getLocks(houseId)` inside `runBlocking`. Everything after that call depends on the result: the choice of the current lock, the `locks` list, the first `AccessControlViewState`, and the filter that follows the stored lock id. The constructor therefore cannot return before the repository answers. A view model for a screen is normally created on the main thread, so the whole UI waits for as long as `getLocks` takes.

The same structure decides what happens on an error. Nothing around `runBlocking` catches anything, so an exception from `getLocks` leaves the constructor. No view model exists at that point, hence there is no state that could tell the user about the problem. `AccessControlViewState.Status.Failure` already exists, but this path never gets far enough to use it.

The reason for the blocking call is visible in the declaration of `viewState`. It has no initial value and is assigned once in init, after the current lock and the guessed role are known. As long as the flow needs the locks before it can exist, the locks have to be loaded synchronously. So the first step is to give `viewState` a value that needs no locks: an empty list, a null `currentLockId` and a null `ownsCurrentDevice`. The null lock id is already legal, because a house without locks produces it today.

The status of that first value needs some thought. `Initial` looks tempting, but a house with no locks stays on `Initial` with an empty list today. If I used it for the pending phase too, an observer could not tell "the locks are not here yet" from "this house has none". `Loading` says what is really going on, and it leaves `Initial` with an empty list to mean what it means now. The combination of `Loading` and a null lock id is new, so I still have to check that the composables accept it.

The loading itself moves into a coroutine in `viewModelScope`. I considered keeping `runBlocking` and only moving the repository work to another dispatcher, but the creating thread would still wait for the result. I also considered a public load function for the screen to call, as it already does with `loadHasMultipleUsers`. That would leave every caller with a view model that does nothing until someone remembers the call. Starting from init keeps construction through `Factory` as it is.

Once the locks arrive, the steps that follow are the ones init performs today. The stored id is used if it belongs to the house. Otherwise the first lock is selected and stored, and after that the stored id is followed with foreign ids filtered out. I collect the lock ids into one list, so the membership test for the stored id and the one in the filter use the same data.

There is a trap in the state I publish at that moment. `updateState` returns early when the status is `Loading` and `currentLockId` already equals the incoming id. If I wrote the chosen lock into the state and kept `Loading`, the first id from the collector would match that guard and the user fetch would never start. So the arrival of the locks publishes `Initial` with the chosen lock, just as init does now, and the collector then moves it to `Loading`. The very first state is safe from the guard, because its null lock id never equals a real one.

Take a house with locks A and B and no stored id. Today the constructor waits for both locks, stores A, creates the state as `Initial` with A, and the collector then calls `updateState(A)`. With the new code the constructor can return while the state is `Loading` with an empty list and no current lock. When the locks arrive, A is stored, the state becomes `Initial` with A and both locks, and `updateState(A)` moves it to `Loading` for A. From there the sequence is the one we have now.

Now let the user's stored id change to B while the same load is still running. The stored id is read only after `getLocks` returns, so B is found among the house's locks and becomes the current lock, and A is never stored over it. Reading the id before the load would have lost that selection, so the order matters. An id from another house is still replaced by A.

`loadHasMultipleUsers` is the other thing that can run during the load, and the navigation host does call it. Its result goes into the state through `copy`. If the arrival of the locks replaced the state with a freshly constructed one, a result that came first would be wiped out. I therefore write the locks with `viewState.update` and `copy`, which leaves `hasMultipleUsers` alone. `updateAccessLevel` needs no new code: with a null current lock no id matches, so such a call changes nothing.

For errors I catch `Exception` around `getLocks` only, log it through `infoWithThrowable` as the failed multi-user check does, and set `Failure`. If `getLocks` throws an `IOException`, for example, today that exception comes out of the constructor, while the new code ends on `Failure` with no locks. `CancellationException` has to be rethrown first, since clearing the view model during the load is no failure. The try block does not cover the steps after the load, so a programming error there is not disguised as a loading problem.

After a failed lock load nothing follows the stored id, because there is no set of house locks to check it against. Opening the screen again creates a new view model and hence probably a new attempt. I do not add a retry entry point here, since nothing would call it yet. Whether the failure view copes with an empty lock list is something to check by hand.

Initialisation order deserves care, because a coroutine started in `viewModelScope` can run its first part before `launch` returns. `viewState` and `loadUsersJob` are both declared above init, so they are initialised before the load starts. `lockRepository` has to become a property, because it is now used outside the initialisers. The role guess is needed both when the locks arrive and in `updateState`, so I put it into one small helper. I assume that `getLocks` is safe to call from the main thread, as suspending repository functions usually are, and that still has to be checked.

Tests should hold `getLocks` suspended and assert that construction returns with `Loading`, no locks and no current lock. Then they should release it and check the chosen lock for a missing, a valid and a foreign stored id, and check that the user fetch starts in each case. Further cases are a selection made during the load, a multi-user result that arrives before the locks, a house without locks ending on `Initial`, and a throwing repository ending on `Failure`. The trap with the `Loading` guard is the one most worth pinning down, because it would leave the screen loading forever.

@@ -1,9 +1,11 @@
 /*
  * Keeps the access-control screen's state for one house: which of its locks is selected, whether
- * the signed-in user owns it, and whether the house has more than one user. Setup loads the
- * house's locks, picks a current lock, and then follows the stored lock id from appStateProvider.
- * Each new id moves the state to Loading, with a role guessed from the signed-in user. A
- * cancellable job then fetches the lock's users and settles the state on Owner, Basic or Failure.
+ * the signed-in user owns it, and whether the house has more than one user. The state starts as
+ * Loading while a coroutine loads the house's locks. When they arrive, a current lock is picked
+ * and the stored lock id from appStateProvider is followed. When loading them fails, the state
+ * becomes Failure. Each followed id moves the state to Loading, with a role guessed from the
+ * signed-in user. A cancellable job then fetches the lock's users and settles the state on Owner,
+ * Basic or Failure.
  */
 package com.bradalia.luna.ui.accessControl.mainView
 
@@ -19,9 +21,9 @@
 import com.tallevo.device.core.model.DeviceId
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -49,7 +51,7 @@
     private val userStateProvider: UserStateProvider,
     private val appStateProvider: AppStateProvider,
     private val hasMultipleUsersUseCase: HasMultipleUsersUseCase,
-    lockRepository: LockRepository
+    private val lockRepository: LockRepository
 ) : ViewModel() {
 
     @dagger.assisted.AssistedFactory
@@ -58,10 +60,18 @@
     }
 
     /**
-     * Backing flow for state. It is assigned once in init, after the current lock and the guessed
-     * role are known.
-     */
-    private val viewState: MutableStateFlow<AccessControlViewState>
+     * Backing flow for state. It starts as Loading without locks, and onLocksLoaded fills in the
+     * locks and the current lock. It has to stay above init, because the load started there may
+     * write to it before the constructor returns.
+     */
+    private val viewState: MutableStateFlow<AccessControlViewState> = MutableStateFlow(
+        AccessControlViewState(
+            status = AccessControlViewState.Status.Loading,
+            locks = emptyList(),
+            currentLockId = null,
+            ownsCurrentDevice = null
+        )
+    )
 
     /**
      * The user fetch for the lock being loaded. It is replaced each time updateState runs.
@@ -74,46 +84,13 @@
     init {
         // Runs before anything else, so the manager starts fresh for this view model.
         accessControlManager.resetStateManager()
-        // Blocks the thread creating this view model until the house's locks are loaded. A house
-        // with no locks has no current lock.
-        val deviceIds = runBlocking { lockRepository.getLocks(houseId) }
-
-        val lockIdFlow = appStateProvider.getAccessControlLockId()
-        // Fall back to the first lock of the house when the stored lock is missing or not in this house
-        val currentLockId = lockIdFlow.value?.takeIf { currentId ->
-            deviceIds.any { deviceId -> deviceId.deviceId == currentId }
-        } ?: deviceIds.firstOrNull()?.deviceId?.also { newId -> selectDevice(newId) }
-
-        // selectDevice touches only appStateProvider, so it can store the fallback id above even
-        // though viewState is not assigned yet.
-        val currentUser = User.currentUserOrNull()
-        val locks = deviceIds.map(LockData::toDeviceData)
-        // Null when nobody is signed in or the house has no lock. It is a first guess until the user
-        // list for this lock resolves the role.
-        val currentLock = currentLockId?.let { currentUser?.ownsLock(it.id) }
-        viewState = MutableStateFlow(
-            AccessControlViewState(
-                status = AccessControlViewState.Status.Initial,
-                locks = locks,
-                currentLockId = currentLockId,
-                ownsCurrentDevice = currentLock
-            )
-        )
         launchViewStateLogger(viewState, logger)
-
-        // Launched in viewModelScope, so it stops when the view model is cleared. Ids that are not
-        // among this house's locks are dropped before they reach updateState.
-        lockIdFlow
-            .filterNotNull()
-            .filter { deviceId ->
-                deviceIds.any { lockData -> lockData.deviceId == deviceId }
-            }
-            .onEach { updateState(it) }
-            .launchIn(viewModelScope)
+        loadLocks()
     }
 
     /**
      * Updates only hasMultipleUsers. A failed check is logged and treated as true, not left unset.
+     * The result may arrive before the house's locks do. It is kept when they are filled in.
      */
     fun loadHasMultipleUsers() {
         viewModelScope.launch {
@@ -131,7 +108,8 @@
 
     /**
      * Only the current lock's level is applied. For example, with currentLockId A, a call for lock
-     * B changes nothing. Levels other than Owner and Basic leave the state as it is.
+     * B changes nothing. Levels other than Owner and Basic leave the state as it is. There is no
+     * current lock until the house's locks are loaded, so earlier calls change nothing either.
      */
     fun updateAccessLevel(
         deviceId: DeviceId,
@@ -159,26 +137,83 @@
 
     /**
      * State does not change here. The new id comes back through the lockIdFlow collector set up in
-     * init, and only if it belongs to this house.
+     * onLocksLoaded, and only if it belongs to this house. An id selected while the locks are still
+     * loading is stored, and onLocksLoaded picks it up from there.
      */
     fun selectDevice(deviceId: DeviceId) {
         appStateProvider.setAccessControlLockId(deviceId)
     }
 
+    /**
+     * Loads the house's locks without blocking the thread that creates this view model. It runs in
+     * viewModelScope, so it stops when the view model is cleared.
+     */
+    private fun loadLocks() {
+        viewModelScope.launch {
+            // Only the load itself is guarded. Errors in the steps after it are not loading failures.
+            val houseLocks = try {
+                lockRepository.getLocks(houseId)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.infoWithThrowable(e, "Failed to load the locks of the house")
+                viewState.update { it.copy(status = AccessControlViewState.Status.Failure) }
+                return@launch
+            }
+            onLocksLoaded(houseLocks)
+        }
+    }
+
+    /**
+     * Picks the current lock, publishes it with the house's locks, and starts following the stored
+     * lock id. A house with no locks has no current lock and stays on Initial.
+     */
+    private fun onLocksLoaded(houseLocks: List<LockData>) {
+        val lockIds = houseLocks.map { lockData -> lockData.deviceId }
+
+        // The stored id is read only now, so a lock selected during the load is respected.
+        val lockIdFlow = appStateProvider.getAccessControlLockId()
+        // Fall back to the first lock of the house when the stored lock is missing or not in this house
+        val currentLockId = lockIdFlow.value?.takeIf { currentId -> currentId in lockIds }
+            ?: lockIds.firstOrNull()?.also { newId -> selectDevice(newId) }
+
+        val locks = houseLocks.map(LockData::toDeviceData)
+        val ownsCurrentLock = currentLockId?.let { guessOwnership(it) }
+        viewState.update {
+            // The status must not stay Loading here. updateState would take the current lock for one
+            // that is already being fetched and would never load its users.
+            it.copy(
+                status = AccessControlViewState.Status.Initial,
+                locks = locks,
+                currentLockId = currentLockId,
+                ownsCurrentDevice = ownsCurrentLock
+            )
+        }
+
+        // Launched in viewModelScope, so it stops when the view model is cleared. Ids that are not
+        // among this house's locks are dropped before they reach updateState.
+        lockIdFlow
+            .filterNotNull()
+            .filter { lockId -> lockId in lockIds }
+            .onEach { updateState(it) }
+            .launchIn(viewModelScope)
+    }
+
     private fun updateState(currentLockId: DeviceId) {
-        val currentUser = User.currentUserOrNull()
+        // A first role guess shown while Loading. The fetched user list below replaces it.
+        val ownsCurrentLock = guessOwnership(currentLockId)
         viewState.update {
             // The return leaves both update and updateState, so a repeated selection of the lock
-            // that is already loading starts no second fetch.
+            // that is already loading starts no second fetch. The Loading state shown before the
+            // locks arrive has no current lock, so it never matches.
             if (it.status == AccessControlViewState.Status.Loading && it.currentLockId == currentLockId) {
                 return
             }
-            // A first role guess shown while Loading. The fetched user list below replaces it.
-            val currentLock = currentUser?.ownsLock(currentLockId.id)
             it.copy(
                 status = AccessControlViewState.Status.Loading,
                 currentLockId = currentLockId,
-                ownsCurrentDevice = currentLock
+                ownsCurrentDevice = ownsCurrentLock
             )
         }
         // Cancelling the earlier fetch keeps a late result for a previously selected lock from
@@ -215,6 +250,13 @@
     }
 
     /**
+     * Guesses from the signed-in user alone whether they own the lock. Null when nobody is signed
+     * in. The guess holds until the user list for the lock resolves the role.
+     */
+    private fun guessOwnership(lockId: DeviceId): Boolean? =
+        User.currentUserOrNull()?.ownsLock(lockId.id)
+
+    /**
      * Builds the view model through the assisted factory, which comes from AppComponent unless one
      * is passed in.
      */
@@ -238,8 +280,8 @@
 
     private companion object {
         /**
-         * One logger shared by all instances. It is used for failed checks and by the view-state
-         * logger.
+         * One logger shared by all instances. It is used for failed lock loads, for failed checks
+         * and by the view-state logger.
          */
         val logger = LunaLoggerFactory.getLogger("AccessControlViewModel")
     }
